On the PMSBY entitlement form, a ward number or age that cannot be read as a number is dropped without a word: the record is saved without it and the user believes it was kept. Negative numbers and impossible ages go through too. Saving or updating should stop and show the problem on the field itself, for both fields at once, when an entry is not a whole number, is too large to store, is negative, or is an age above 120. Blank fields stay allowed, and stray spaces around a number are ignored. An application reopened without a ward number or age should show those fields empty, not the word "null".

The form takes ward number and age as free text, and both request builders turn that text into a number with `toIntOrNull()`. When the text is not a number the result is null, and the request goes out with a null value. The comment in `addBeneficiaryRequest` says as much: a ward number of "12a" is sent as null. So the form accepts the entry and loses it in the same step.

The only check in `validateViews` is that the member name text is not empty. Everything else passes through, so nothing tells the user that a ward number did not survive. A keyboard limited to digits would not be a full answer either, because "999999999999" is all digits and still does not fit an Int, so it also becomes null. The same goes for a number pasted with a space in front of it.

There is a second group of entries that do parse but make no sense. An age of "-5" or "250" is a valid Int, so the builders store it as typed. For an insurance-style application where age matters, a typo of that kind is worth catching while the user still has the form open.

The natural place for the check is `validateViews`, because it sits in front of both the Members and the Ranking branch. One condition there covers adding and updating alike. Putting the check in each builder would mean writing it twice and having each builder decide whether to carry on, while they currently only assemble a request. So the final else becomes an `else if` on `checkNumberFields()`, and nothing is sent when it returns false.

For showing the problem I prefer the error mark of the `EditText` to another toast. A toast disappears and does not say where the fault is, while the mark stays on the field that needs correcting. The platform also removes the mark when the text changes, so no extra listener is needed. The check still assigns the error on every pass, null included, so a field that is now fine carries no old mark.

Both fields are examined before the answer is formed. If I wrote the two calls directly around `&&`, a bad ward number would hide a bad age until the next press. Holding the results in `wardOk` and `ageOk` avoids that, and the focus then goes to the ward number first, or to the age if only the age is wrong.

Blank has to stay acceptable. Today an empty field parses to null and the request is sent, and I have no ground in this code to make either field mandatory. `numberError` therefore returns null for an entry that is empty after trimming, and the builders still store null for it. That null now means the user left the field empty, which is the honest reading of it.

This runs into the Ranking prefill. The present lines call `toString()` on the nullable chain, so an application with no ward number puts the word "null" into the field. Today that is ugly but harmless, because "null" parses back to null on update. With the new check it would be refused as not a whole number, and the user would be blocked by text they never typed. Using `?.toString()` hands null to `setText`, which leaves the field empty, just as the ward name line beside it already relies on.

Take "12a" as ward number and "34" as age. Under the present lines `bfyWardNo` becomes null, `bfyAge` becomes 34, and the request is sent. Under the new lines `numberError` finds that "12a" does not parse and is not all digits, so the field shows "Ward number must be a whole number", takes the focus, and no request is built. Once it is corrected to "12", the values sent are 12 and 34.

Now take " 7" and "250". At present the space makes the ward number null, while 250 is stored as the age. With the change the ward number passes, since the entry is trimmed before parsing, and the age is refused with "Age cannot be more than 120". For the trimming to be worth anything the builders must trim as well, otherwise the check would accept " 7" and the builder would still drop it. That is why both builders read through the same small helper, `readNumber`.

The order of the cases in `numberError` matters a little. An entry made only of digits that fails to parse is too large, and telling the user that "999999999999" must be a whole number would be plainly wrong, so that case comes before the general one. After the two null cases the value is known to be an Int, and the sign and the upper limit can be compared directly. The limit is inclusive: 120 passes and 121 does not.

The ward number gets no limit of its own, as I know of no sensible one, so it passes `Int.MAX_VALUE` and the last comparison can never fire for it. The age limit is a named constant in the companion, private to the class. It is meant as a guard against typing mistakes and not as a rule of the scheme, and its comment says so, so that nobody later reads it as eligibility.

One effect is deliberate: an application already stored with a negative age or one above 120 opens as before, but cannot be updated until the age is corrected or cleared. The same holds for a member whose prefilled age is out of range. The fragment is opened through `newInstance` from the ranking and member screens, and that signature is untouched, so those callers need no change. The new messages are English literals, since only this class changes here; moving them to string resources for translation would be a sensible follow-up.

Tests should pin the accepted and the refused side. Blank, " 7", "0" and an age of "120" go through with null, 7, 0 and 120. "12a", "999999999999", "-5" and an age of "121" each leave an error on the right field and send nothing. Two bad fields must both be marked after one press, with the focus on the ward number. Finally, an application with neither value opens in Ranking mode with two empty fields, and pressing Update sends null for both.

@@ -149,6 +149,12 @@
         var entitlements: Entitlements? = null
         var memberData: Members? = null
         var applications: EntitlementApplication? = null
+
+        /**
+         * Highest age the form accepts. It only catches typing mistakes and says nothing about who
+         * is eligible for the scheme.
+         */
+        private const val MAX_AGE = 120
     }
 
     override fun onAttach(context: Context) {
@@ -347,11 +353,13 @@
             }
 
 
-            edt_number?.setText(applications?.beneficiaries?.get(0)?.bfyWardNo.toString())
+            // A ward number or age that was never stored leaves its field empty; the text "null"
+            // would be refused by checkNumberFields on Update.
+            edt_number?.setText(applications?.beneficiaries?.get(0)?.bfyWardNo?.toString())
 
             edt_name?.setText(applications?.beneficiaries?.get(0)?.bfyWardName)
 
-            edt_age?.setText(applications?.beneficiaries?.get(0)?.bfyAge.toString())
+            edt_age?.setText(applications?.beneficiaries?.get(0)?.bfyAge?.toString())
         } else {
 
             // Age is prefilled only when it is set and non-zero, so a missing age leaves the field
@@ -510,8 +518,8 @@
 
     private fun validateViews(req: String) {
         if (isAdded) {
-            // The only check made is that the member name text is not empty. Ward number, ward
-            // name and age are sent as they are.
+            // The member name text must not be empty, and ward number and age must be blank or
+            // hold a number that can be stored. The ward name is sent as it is.
             if (txtMemberName?.text.toString() == "") {
                 Toast.makeText(
                     requireActivity(),
@@ -519,7 +527,8 @@
                     Toast.LENGTH_SHORT,
                 )
                     .show()
-            } else {
+            } else if (checkNumberFields()) {
+                // A refused number is already marked on its field, so nothing more is shown here.
                 // For any mode other than Members or Ranking, nothing is sent.
                 if (from == "Members") {
                     addBeneficiaryRequest(req)
@@ -530,16 +539,65 @@
         }
     }
 
+    /**
+     * Marks the ward number and age fields whose entry cannot be stored and moves the focus to the
+     * first of them. Returns true when both fields are fine.
+     */
+    private fun checkNumberFields(): Boolean {
+        // Both fields are checked before deciding, so one press shows every problem.
+        val wardOk = markNumberField(edt_number, "Ward number", Int.MAX_VALUE)
+        val ageOk = markNumberField(edt_age, "Age", MAX_AGE)
+
+        if (!wardOk) {
+            edt_number?.requestFocus()
+        } else if (!ageOk) {
+            edt_age?.requestFocus()
+        }
+        return wardOk && ageOk
+    }
+
+    private fun markNumberField(field: EditText?, label: String, max: Int): Boolean {
+        val message = numberError(field?.text?.toString() ?: "", label, max)
+        // A null message also clears a mark left by an earlier check.
+        field?.error = message
+        return message == null
+    }
+
+    /**
+     * Returns the message to show for an entry that cannot be stored, or null when it is fine. A
+     * blank entry is fine, because neither number is mandatory.
+     */
+    private fun numberError(typed: String, label: String, max: Int): String? {
+        val entry = typed.trim()
+        val number = entry.toIntOrNull()
+        return when {
+            entry.isEmpty() -> null
+            // Only digits, yet no Int: the number does not fit.
+            number == null && entry.all { it.isDigit() } -> "$label is too large"
+            number == null -> "$label must be a whole number"
+            number < 0 -> "$label cannot be negative"
+            number > max -> "$label cannot be more than $max"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a number field for a request, ignoring spaces around the number as numberError does.
+     */
+    private fun readNumber(field: EditText?): Int? {
+        return field?.text?.toString()?.trim()?.toIntOrNull()
+    }
+
     private fun addBeneficiaryRequest(req: String) {
         val memList = mutableListOf<Beneficiary>()
-        // Non-numeric ward number or age become null instead of failing; a ward number of "12a" is
-        // sent as null.
+        // validateViews has already refused unreadable numbers, so a null ward number or age here
+        // means that the field was left blank.
         beneficiary?.memId = memberData?.id?.toIntOrNull()
         beneficiary?.bfyName = txtMemberName?.text.toString()
         beneficiary?.bfyHhHead = "-"
         beneficiary?.bfyWardName = edt_name?.text.toString()
-        beneficiary?.bfyWardNo = edt_number?.text.toString().toIntOrNull()
-        beneficiary?.bfyAge = edt_age?.text.toString().toIntOrNull()
+        beneficiary?.bfyWardNo = readNumber(edt_number)
+        beneficiary?.bfyAge = readNumber(edt_age)
         memList.add(0, beneficiary!!)
         val `request`: com.brarevia.vprp.ui.shglevel.models.addbeneficiary.request.Request? =
             com.brarevia.vprp.ui.shglevel.models.addbeneficiary.request.Request()
@@ -578,8 +636,8 @@
         beneficiary?.bfyName = txtMemberName?.text.toString()
         beneficiary?.bfyHhHead = "-"
         beneficiary?.bfyWardName = edt_name?.text.toString()
-        beneficiary?.bfyWardNo = edt_number?.text.toString().toIntOrNull()
-        beneficiary?.bfyAge = edt_age?.text.toString().toIntOrNull()
+        beneficiary?.bfyWardNo = readNumber(edt_number)
+        beneficiary?.bfyAge = readNumber(edt_age)
         beneficiary?.memberName = txtMemberName?.text.toString()
         memList.add(0, beneficiary!!)
 
